The story-script reader is fragile. Only the space character separates tokens, so a blank line, an indented line or a tab breaks the command that follows it. A command with no arguments, such as `17;`, never sets its type, so the previous command's type runs again. Text arguments cannot contain spaces. Reaching the end of the script prints an exception on every call.

Wanted:
- Any whitespace separates tokens.
- Double-quoted tokens keep their spaces and semicolons, and `""` gives an empty token.
- Argument-less commands work.
- A stray space before `;` adds no empty token.
- The end of the script is reached quietly.
- Block numbering stays as it is.

Today loadScript scans the resource character by character with a single switch. A space ends a token. The first token becomes commandType, and later ones are pushed onto the static tokens vector. A ';' either keeps the command, when count equals blockIndex, or drops its tokens and skips the rest of the line. Every other character, including tab, carriage return and line feed, is appended to the current token. The type number is only parsed at a space. A command whose type is followed directly by ';' therefore never gets its type parsed: the type text lands in tokens as an ordinary argument.

Take `17;` preceded by a `16 5 5;` that already ran. Under the present lines, temp becomes "17" and the ';' adds it to tokens. commandType is still 16, so executeCommand runs case 16. It reads elementAt(1), which does not exist, and the exception is printed. blockIndex has already moved past the block, so the wrong command half-ran and the script moves on. Under the new lines the tokens are ["17"]. The first one is parsed as commandType 17 and removed. Case 17 does nothing, and blockIndex advances, which is what the script asked for.

The whitespace problem is just as concrete. After a skipped command, the reader consumes up to '\n'. If the next line is blank, its '\n' becomes the first character of the next token. "\n2" then reaches Integer.parseInt at the first space and throws. This happens before the ';' branch, so blockIndex is not advanced. Every later call stops at the same block, and the script is stuck for good. Leading indentation or a tab between arguments breaks things the same way.

Text arguments suffer too. For `5 hello world;` case 5 takes only elementAt(0), so "world" is silently lost. Writing `5 "hello world";` today gives the tokens "\"hello" and "world\"", which is worse. Under the new lines the quoted form yields the single token "hello world". Case 5 then splits it into "hello wo" and "rld", because 0+8 is below 11 and 8+8 is not. The same applies to the caption of case 12 and the message of case 18.

I am rewriting the tokenizer rather than patching the existing switch. The old loop mixes three jobs: splitting tokens, counting blocks and picking the type. That mix is what causes the `17;` bug. I want a small reader that collects every token of one command up to its ';'. The caller then decides whether to keep the command, and only for a kept command takes token 0 off as the type. Picking the type after the whole command is read makes argument-less commands work for free. It also makes tokens hold exactly the arguments, which is what executeCommand's positional reads already assume.

Quote handling has to live in that shared reader, not only in the path for the selected command. A skipped command that contains a quoted ';' must still count as one block. Otherwise block numbers would drift. EventHandler assigns ScriptLoader.blockIndex directly from an id, so the numbering is effectively part of the script format and must not change. For the same reason, an empty command such as a lone ';' still counts as a block; it simply runs nothing and leaves commandType alone. The habit of skipping the rest of the line after a skipped command's ';' also stays, because scripts may rely on it to hide trailing notes.

The separators become space, tab, carriage return and line feed. A pending flag marks whether the current token has any content or a pair of quotes. That way runs of separators add nothing, while `""` still yields an empty token on purpose. As a result, `18 1 ;` no longer produces a trailing empty token. Before, tokens were ["1", ""], so case 18 overwrote message with the empty string. Now tokens are ["1"], and the previous message is kept, as the existing comment in case 18 already describes for a missing token. Anyone who wants an empty message writes `18 1 "";`.

Inside quotes every character is taken literally up to the next '"', including line breaks and ';'. Characters can be appended on either side of a quoted part, so `ab"c d"e` is the one token "abc de". There is no escape for a quote inside quotes. I accept that to keep the reader simple. An unterminated quote runs to the end of the stream, and the reader reports the script as ended, so nothing runs. The one compatibility risk is an existing script that uses a bare ASCII '"' inside text. That would now change meaning, but text written that way could never have been read back correctly anyway.

For the end of the stream, I add a helper that wraps readChar and turns EOFException into -1. That needs the java.io.EOFException import. When the command at blockIndex cannot be completed, loadScript now just returns. Nothing runs, blockIndex is unchanged, and no stack trace is printed. That matches what the old code did in effect after catching the exception, minus the noise on every call once the script is exhausted. A skipped command's trailing line skip also tolerates the end of the stream, so a last line without '\n' no longer matters.

The order of side effects around blockIndex is kept deliberately. The type is parsed before blockIndex is incremented, so a block whose first token is not a number still leaves blockIndex where it was, as today. executeCommand runs after the increment, so a command that fails part way still advances, as today. I move tokens.removeAllElements() into the finally block and also call it at the start. Each call then begins from an empty list even if the previous command threw. Today, after a failed command, its tokens would otherwise leak into the next read whenever that read's blockIndex is 0.

Several comments have to follow. The class header should describe the new separators and quoting. The commandType and tokens field notes should say that tokens holds only arguments and that an empty command leaves commandType alone. The introductory comment of executeCommand should say the type has already been taken off. Cases 5, 12 and 18 should point out that text arguments can be quoted. The old per-character comments inside loadScript disappear with the loop they described. Their blockIndex example moves to the new loop.

The stream handling itself stays the same. The two leading bytes are skipped, characters are read as big-endian pairs, the stream is closed in finally, and any other exception, including a missing resource, is still caught and printed. GameCanvas reads soundEnabled, image and waitTime and calls initStage, and none of those paths are touched.

A test should pin down several things. `17;` sets commandType to 17 and advances blockIndex. A script with blank lines, indentation and tabs runs every command. `5 "hello world";` yields two text lines, "hello wo" and "rld". `18 1 ;` keeps the previous message, while `18 1 "";` clears it. A quoted ';' inside a skipped command does not shift the numbering of later blocks. Finally, a call with blockIndex past the last command leaves blockIndex unchanged. The existing story.txt assertions, soundEnabled false and blockIndex reaching 8, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads a script resource of semicolon-terminated commands, picks the command at position
- * blockIndex, splits it into a type number and string tokens, and runs it. Running a command
- * updates this object's fields or static state in GameCanvas, GameData and EventState. Each
+ * blockIndex, splits it into a type number and string tokens, and runs it. Tokens are separated
+ * by spaces, tabs and line breaks; a double-quoted token keeps its separators and ';', and ""
+ * gives an empty token. Running a command updates this object's fields or static state in
+ * GameCanvas, GameData and EventState. Each
  * successful loadScript call runs one command and advances the static blockIndex, so repeated
  * calls step through the script in order. Many commands also set GameCanvas.scriptState to the
  * next phase number. initStage applies a preset for stageId once, until command 14 clears
  * initialized.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -21,9 +24,11 @@
 public final class ScriptLoader {
 
     /** 类型归属 */
+    // Type number of the last command that had tokens; an empty command leaves it unchanged.
     public static int commandType;
     
     /** 参数容器 */
+    // Arguments of the command being run, in order, without its type number.
     public static Vector tokens;
     
     /** 当前块索引 */
@@ -152,75 +157,47 @@
     public final void loadScript(String path) {
         InputStream input = getClass().getResourceAsStream(path);
         DataInputStream stream = new DataInputStream(input);
-        int index = 0;
         int count = 0;
-        char current;
+
+        // Each call starts with an empty token list, even if the previous command failed.
+        tokens.removeAllElements();
 
         try {
-            String temp = new String();
             // The first two bytes of the file are skipped; readChar then reads each character as
             // two big-endian bytes.
             stream.skip(2);
-            boolean loop = true;
-            // If blockIndex points past the last command, readChar hits the end of the stream and
-            // throws EOFException. That is caught below, so nothing runs and blockIndex is
-            // unchanged.
-            while (loop) {
-                switch (current = stream.readChar()) {
-                    case 32: // 分隔符 空格
-                        // Repeated spaces give an empty temp and are ignored. The first token
-                        // becomes commandType; later ones are stored in order as strings.
-                        if (temp.length() > 0) {
-                            if (index == 0) { // 第一个参数是类型
-                                commandType = Integer.parseInt(temp);
-                                temp = "";
-                                index++;
-                                continue;
-                            } else {
-                                tokens.addElement(temp);
-                                temp = "";
-                                index++;
-                            }
-                        }
-                        break;
-
-                    case 59: // 分隔符 分号 ;
-                        // For example, with blockIndex 2, commands 0 and 1 are tokenized and then
-                        // discarded, and command 2 is kept. Its final token (the text before ';')
-                        // is added, and blockIndex becomes 3 for the next call.
-                        if (count == blockIndex) { // 指定剧情块加载则加入参数容器
-                            tokens.addElement(temp);
-                            temp = "";
-                            index = 0;
-                            loop = false;
-                            count++;
-                            blockIndex++;
-                        } else {
-                            count++;
-                            temp = "";
-                            index = 0;
-                            // A skipped command's tokens are dropped so they don't mix with the
-                            // selected command's tokens.
-                            tokens.removeAllElements();
-
-                            // 跳过本行剩余内容
-                            while ((current = stream.readChar()) != '\n') {}
-                        }
-                        break;
-                    default:
-                        temp = temp + current;
-                }
-            }
-
-            // Runs only when the selected command was fully read; a parse or index error inside it
-            // is caught below.
-            executeCommand();
-            // Cleared so the next call starts with an empty token list.
-            tokens.removeAllElements();
-
+
+            // For example, with blockIndex 2, commands 0 and 1 are tokenized and discarded along
+            // with the rest of their lines, and command 2 is kept.
+            while (true) {
+                if (!readCommand(stream, tokens)) {
+                    // The script ended before the command at blockIndex was complete, so nothing
+                    // runs and blockIndex is unchanged.
+                    return;
+                }
+                if (count == blockIndex) { // 指定剧情块加载则加入参数容器
+                    break;
+                }
+                count++;
+                tokens.removeAllElements();
+                skipLine(stream);
+            }
+
+            if (tokens.size() > 0) {
+                // 第一个参数是类型. A non-numeric type throws here and leaves blockIndex unchanged.
+                commandType = Integer.parseInt((String) tokens.elementAt(0));
+                tokens.removeElementAt(0);
+                blockIndex++;
+                // A parse or index error inside the command is caught below.
+                executeCommand();
+            } else {
+                // An empty command, such as a lone ';', counts as a block but runs nothing.
+                blockIndex++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            tokens.removeAllElements();
             try {
                 stream.close();
             } catch (IOException e) {
@@ -229,10 +206,83 @@
     }
 
     /**
+     * 读取一条剧情命令
+     * Adds the tokens of one command to out, up to the next ';' outside quotes. Spaces, tabs,
+     * carriage returns and line feeds separate tokens. Text between double quotes is taken as it
+     * stands, including separators and ';', and "" gives an empty token.
+     *
+     * @return false if the stream ends before the command's ';'
+     */
+    private static boolean readCommand(DataInputStream stream, Vector out) throws IOException {
+        StringBuffer temp = new StringBuffer();
+        // True once the token has a character or a pair of quotes, so runs of separators add
+        // nothing while an empty quoted token is kept.
+        boolean pending = false;
+        int current;
+
+        while ((current = nextChar(stream)) != -1) {
+            switch (current) {
+                case 32: // 分隔符 空格
+                case 9: // 分隔符 制表符
+                case 13: // 分隔符 回车
+                case 10: // 分隔符 换行
+                    if (pending) {
+                        out.addElement(temp.toString());
+                        temp = new StringBuffer();
+                        pending = false;
+                    }
+                    break;
+                case 59: // 分隔符 分号 ;
+                    if (pending) {
+                        out.addElement(temp.toString());
+                    }
+                    return true;
+                case 34: // 引号 "
+                    while ((current = nextChar(stream)) != '"') {
+                        if (current == -1) {
+                            return false;
+                        }
+                        temp.append((char) current);
+                    }
+                    pending = true;
+                    break;
+                default:
+                    temp.append((char) current);
+                    pending = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跳过本行剩余内容
+     */
+    private static void skipLine(DataInputStream stream) throws IOException {
+        int current;
+        do {
+            current = nextChar(stream);
+        } while (current != '\n' && current != -1);
+    }
+
+    /**
+     * 读取一个字符
+     *
+     * @return the next character, or -1 at the end of the stream
+     */
+    private static int nextChar(DataInputStream stream) throws IOException {
+        try {
+            return stream.readChar();
+        } catch (EOFException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 执行当前剧情
      */
     private void executeCommand() {
-        // Each case reads tokens by position. A missing token or a non-numeric one throws, which
+        // Each case reads tokens by position; tokens holds only the arguments, the type number has
+        // already been taken off. A missing token or a non-numeric one throws, which
         // loadScript catches, leaving the remaining steps of that case undone. Type 17 and unknown
         // types do nothing.
         switch (commandType) {
@@ -296,6 +346,7 @@
                 GameCanvas.textLines.removeAllElements();
                 int index, count;
                 index = 0;
+                // The text is the first argument; quote it to keep spaces or ';' in it.
                 // The text is split into lines of at most 8 characters. For 20 characters it gives
                 // 0–8 and 8–16, then stops because 16+8 is not below 20, and the remainder 16–20
                 // is added below. Empty text yields one empty line.
@@ -381,6 +432,7 @@
                 break;
             }
             case 12: {
+                // A caption with spaces or ';' must be quoted to stay one token.
                 String path = (String) tokens.elementAt(0);
                 this.caption = (String) tokens.elementAt(1);
                 try {
@@ -439,7 +491,8 @@
                     message = "";
                 } else {
                     hasMessage = true;
-                    // When no message token follows the flag, message keeps its previous text.
+                    // When no message token follows the flag, message keeps its previous text. A
+                    // quoted message may hold spaces, and "" sets an empty message.
                     if (tokens.size() > 1) {
                         message = (String) tokens.elementAt(1);
                     }
